When a season card is bound again with payloads, for example because only its label changed, the cover is requested from scratch even though its URL is the same. The request carries the rounded placeholder, so a cover that is already on screen can blink back to the placeholder. Such an update should leave an unchanged cover alone and still refresh the texts, the label and the click target. A changed URL must still load, and binds without payloads must keep requesting the cover as they do now. It is acceptable that a partial update no longer retries a failed cover load.

The bind method receives payloads, but beyond the call to super it never looks at them. Every bind therefore runs loadImageWithParams on itemDialogSeasonCover with placeholder_rect_rounded_8, whatever the reason for the bind. For a fresh or recycled holder that is right, because the slot has to be covered until the new image arrives. For a partial update it is wrong, because the view already shows, or is already loading, the cover of the same season.

RecyclerView normally delivers payloads to a holder that stays on screen, which makes this the case where the mistake is most visible. How long the placeholder stays depends on the image loader, which I have not checked. A memory cache may hide the blink on some binds, but the bind should not rely on that. The cause lies in the delegate, since it asks for a new load when nothing about the cover has changed.

Non-empty payloads alone are not enough to skip the request. A payload says that the update is partial, but nothing in this bind tells me what the payload objects mean, and one of them could accompany a new cover. So I also need to know which URL the holder last requested. I skip the load only when payloads are present and that remembered value equals item.coverUrl. This avoids interpreting payload types that the delegate knows nothing about.

The remembered value has to belong to the holder, because one delegate instance binds many holders and a field on the delegate would mix them up. A keyed tag on itemView does this without touching ContainerViewHolder. I do not want to use the plain tag of the ImageView, because some image loaders keep their own request there. setTag with a key requires an application resource id, and R.id.itemDialogSeasonCover already is one, so no new resource is needed. Android stores keyed tags separately from view ids, so findViewById is unaffected.

Take a holder bound with coverUrl "covers/s1.jpg" and then bound again with the same URL, a new label text and payloads of listOf("label"). Today the second bind calls loadImageWithParams again for "covers/s1.jpg" and hands it the placeholder. With the new check, the tag holds "covers/s1.jpg", the payload list is not empty and the values match, so bindCover returns before the load. The title, description, label text and icon are still set in that bind.

If the second bind instead brings "covers/s2.jpg" with the same payload list, the comparison fails. The tag is then overwritten and the new cover is requested with the same width, corners and placeholder as before. If the second bind repeats "covers/s1.jpg" with an empty payload list, it also goes through the load, exactly as it does today. I keep full binds unconditional on purpose, because they are the remaining way to retry a cover whose first load failed. A partial update with the same URL no longer acts as such a retry, and I accept that, since restarting the load was only a side effect of ignoring the payloads.

Two edge cases need care. A missing tag must not count as a match, otherwise a null cover URL on a holder without a remembered value would skip the load and could leave an old image in place. I therefore require the remembered value to be non-null, so an item without a cover URL takes the same path as now. Recycling matters too: a holder in the pool should not carry a claim about its last cover, so onViewRecycled clears the tag along with the click listener.

The click listener must stay outside the new condition. Its lambda captures the item of the current bind, and a partial update can bring a new SeasonPanelItem with the same cover. If the listener were skipped as well, a click would report the outdated item. The constructor does not change, so the SeasonDialogDelegate typealias that points at this class keeps working for its users.

A test should bind one holder twice with the same URL, pass a payload the second time, and check that only one cover request is made while the label changes and a click reports the second item. Further cases should cover a payload bind with a different URL, a repeated bind without payloads, and a payload bind with a null URL, each of which must request the cover again. A last case should recycle the holder and check that a following bind with payloads and the old URL still loads.

@@ -3,7 +3,8 @@
  * optional label with text and icon, and a click that reports the item to the listener given in
  * the constructor. ViewHolderSpec behaviour is delegated to one companion instance, so every
  * delegate of this type shares it. The click listener set on bind is removed again when the holder
- * is recycled.
+ * is recycled. A bind with payloads leaves the cover alone if its URL is the one the holder already
+ * requested.
  */
 package app.ui.rail.person
 
@@ -33,21 +34,18 @@
          * Held in the companion, so a single spec backs all instances of this delegate.
          */
         private val sharedDelegate = ViewHolderSpec.create()
+
+        /**
+         * Key of the item view tag that holds the cover URL last requested for the holder.
+         */
+        private val coverTagKey = R.id.itemDialogSeasonCover
     }
 
     override fun bindViewHolder(item: SeasonPanelItem, holder: ContainerViewHolder, payloads: List<Any>) {
         super.bindViewHolder(item, holder, payloads)
 
         with(holder) {
-            // The cover is requested at the width of the dp186 dimension with dp8 corner rounding,
-            // and the rounded placeholder covers the slot until the image loads.
-            containerView.findViewById<ImageView>(R.id.itemDialogSeasonCover)
-                .loadImageWithParams(
-                    image = item.coverUrl,
-                    placeholder = R.drawable.placeholder_rect_rounded_8,
-                    imageParams = ImageParams(width = getViewHolderResources().getDimensionPixelSize(R.dimen.dp186)),
-                    corners = getViewHolderResources().getDimensionPixelSize(R.dimen.dp8)
-                )
+            bindCover(item, payloads)
 
             containerView.findViewById<TextView>(R.id.itemDialogSeasonTitle).text = item.title
             containerView.findViewById<TextView>(R.id.itemDialogSeasonDescription).setTextOrGone(item.description)
@@ -60,8 +58,8 @@
             val seasonLabelIcon = containerView.findViewById<ImageView>(R.id.itemDialogSeasonLabelIcon)
             seasonLabelIcon.setImageResourceOrGone(item.label?.iconRes)
 
-            // The lambda captures the item of this bind, so each rebind replaces the listener with
-            // one for the new item.
+            // The lambda captures the item of this bind, so each rebind, with payloads or without,
+            // replaces the listener with one for the new item.
             itemView.setOnClickListener {
                 onItemClickListener(item)
             }
@@ -70,7 +68,30 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Clearing the listener drops the reference to the last bound item while the holder waits
-        // in the pool.
+        // in the pool. Without the tag the next bind always requests its cover.
         holder.itemView.setOnClickListener(null)
+        holder.itemView.setTag(coverTagKey, null)
+    }
+
+    /**
+     * Requests the cover of [item], unless the bind has [payloads] and this holder already
+     * requested the same URL. Requesting it again would bring the placeholder back.
+     */
+    private fun ContainerViewHolder.bindCover(item: SeasonPanelItem, payloads: List<Any>) {
+        val requestedCover = itemView.getTag(coverTagKey)
+        if (payloads.isNotEmpty() && requestedCover != null && requestedCover == item.coverUrl) {
+            return
+        }
+        itemView.setTag(coverTagKey, item.coverUrl)
+
+        // The cover is requested at the width of the dp186 dimension with dp8 corner rounding,
+        // and the rounded placeholder covers the slot until the image loads.
+        containerView.findViewById<ImageView>(R.id.itemDialogSeasonCover)
+            .loadImageWithParams(
+                image = item.coverUrl,
+                placeholder = R.drawable.placeholder_rect_rounded_8,
+                imageParams = ImageParams(width = getViewHolderResources().getDimensionPixelSize(R.dimen.dp186)),
+                corners = getViewHolderResources().getDimensionPixelSize(R.dimen.dp8)
+            )
     }
 }
